On a first launch the guide pages are a dead end. Nothing in the guide lets the user finish it, and "isFirstIn" is never set to false. Phase 2 of initialization is also ignored while the guide is showing, so the user never reaches the main screen, and every later start shows the guide again.

The last guide page should let the user finish the guide. Finishing must be remembered so later starts go straight to the splash path. The app should open the main screen as soon as initialization is also done, with a visible wait if it is still running.

The activity branches on the "isFirstIn" preference in onCreate. If the key is missing, or set to true, it builds the guide pager. Otherwise it shows a splash view. The only way out to MainActivity is onPhaseChanged, and that only fires when isFirstLaunch() reads false and the command is 2. The comment there even says so: on a first launch the activity stays on the guide pages after phase 2.

Within this class, nothing ever writes "isFirstIn". initGuidePages opens an editor with preferences.edit() and stores it in the editor field, then never uses it. On a fresh install the preference therefore stays true forever. The first launch never leaves the guide, and neither does any later one. The only move left to the user is the back key, which closes the activity, and the next start drops them into the guide again.

Take one example. A fresh install gets phase 2 from InitializeTask shortly after onCreate, and the user pages to the third guide page and taps it. Today, phase 2 evaluates !isFirstLaunch() as !true, so nothing happens. The tap does nothing either, because no listener is attached to any guide page here. The preference still reads true on the next start. With the new behaviour, the tap writes "isFirstIn" = false and commits it. Because phase 2 has already been seen, MainActivity starts and the splash activity finishes. The next start reads false and takes the splash branch.

The second example is the reverse order. The user taps the last page before initialization reaches phase 2. The preference is written at once and an indeterminate spinner appears over the page. When phase 2 arrives, onPhaseChanged re-reads the preference, finds false, and enters the main screen. This is the same check the non-first-launch path has always used, so the waiting case needs no separate branch in the callback.

Making the preference the single source of truth is the simplest way to join the two paths. Once the guide is complete, the activity behaves exactly like a normal launch as far as phase 2 is concerned. The one thing the current code cannot express is "phase 2 already happened before the user finished the guide". onPhaseChanged only reacts at the moment it is called, so I need a boolean that records that initialization reached phase 2. The tap handler then decides between entering immediately and waiting.

Starting MainActivity is now reachable from two places: the tap and the callback. I move the intent, startActivity and finish into one private method and guard it with a flag so it runs at most once. In the ordering described above only one path should fire. The guard still protects against phase 2 being reported twice, and against a tap racing the callback. I deliberately do not add an isFinishing() check. Today a late phase 2 on a non-first launch starts MainActivity even if the user has backed out, and changing that is outside this task. The tap handler has its own flag, so repeated taps do not rewrite the preference or restart anything.

For the entry control I considered the unused loadingDialog field and the unused checkBox field. Showing the dialog would mean relying on methods of LoadingDialog that this class does not call anywhere. I also cannot assume anything about what the guide03 layout contains beyond being inflatable. So I keep the inflated third page unchanged and wrap it in a FrameLayout built in code. The page fills the frame, a ProgressBar sits centred above it (GONE until needed), and the frame carries the click listener. A ProgressBar built with only a context is an indeterminate spinner by default, which suits a wait of unknown length. The page's own root is probably not clickable, so touches fall through to the frame. That should still be checked against the layout.

Wrapping happens inside initGuideViews, so guideViews still holds exactly three views. initGuidePages still sizes indicatorViews from guideViews.size() and still creates three dots, with dot 0 focused. GuidePagerAdapter and GuidePageChangeListener receive the activity and probably read guideViews and indicatorViews directly. They get a FrameLayout in the third slot instead of the raw inflated view, which a pager adapter should treat no differently.

The preference is written with commit() rather than a deferred write. The whole point is that the next isFirstLaunch() call, possibly a moment later in onPhaseChanged, must already read false. A synchronous commit also survives the process being killed right after the tap. The write goes through the editor field that initGuidePages already creates. The tap handler is reachable only from a guide page, and guide pages exist only after initGuidePages has run, so editor is always assigned by then.

onPhaseChanged is restructured so that a command of 2 first records initialization as finished, then enters the main screen if isFirstLaunch() is false. For a non-first launch this is behaviourally the same as before: phase 2 still starts MainActivity and finishes the activity, and other commands are still ignored. The callback probably arrives on the main thread via the task's progress or completion hooks, as the existing code already assumes when it calls startActivity there. The new spinner visibility change also relies on that.

Several comments become false and need mending. The file header says only a non-first launch leaves via phase 2; it should describe the guide completion path too. The onPhaseChanged comment claims the activity stays on the guide after phase 2; that is now true only until the guide is completed. The initGuideViews comment says the other two pages are shown as inflated, but the third is now wrapped. The isFirstLaunch comment gains a note that completing the guide flips the answer. I also note on the editor assignment that the tap handler later uses it.

A few edge cases are worth thinking through. If the user taps while waiting and then presses back, the activity finishes and a later phase 2 still starts MainActivity. That is the same as the existing non-first-launch path, so I leave it. If initialization never reaches phase 2, the spinner stays up indefinitely, which is no worse than today's splash screen waiting on the same event. If the activity is recreated, onCreate re-reads the preference. If the guide was already completed, the splash branch takes over, and the new InitializeTask's phase 2 enters the main screen normally.

A test should pin down four things. The first is the order phase 2 then tap: the preference becomes false and MainActivity starts once. The second is the order tap then phase 2: the spinner becomes visible after the tap, and MainActivity starts only on phase 2. The third is that a second tap, or a repeated phase 2, does not start a second MainActivity. The fourth is that a launch with "isFirstIn" already false still enters on phase 2 exactly as before, and that the guide still shows three pages and three indicator dots.

@@ -3,7 +3,9 @@
  * database, and starts an InitializeTask that reports back to this activity through
  * onPhaseChanged. It then sets up data collection and reports the install channel. Finally it
  * shows either the guide pager or a splash view, depending on the "isFirstIn" preference. On a
- * non-first launch, phase 2 from the task opens MainActivity and closes this screen. The
+ * non-first launch, phase 2 from the task opens MainActivity and closes this screen. On a first
+ * launch, tapping the last guide page completes the guide: "isFirstIn" is stored as false and
+ * MainActivity opens as soon as phase 2 has been reported, either at once or when it arrives. The
  * preferences and dataCollector fields must be assigned in onCreate before the methods that read
  * them run.
  */
@@ -16,13 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.module.function.backup.BackupCallLogItem;
@@ -79,6 +84,24 @@
     private InitializeTask					initializeTask;
     /**数据统计组件**/
     private DataCollectSettings						dataCollector;
+    /**
+     * Set once the InitializeTask has reported phase 2; lets a guide completed later enter the
+     * main screen without waiting for another callback.
+     */
+    private boolean										initializeFinished;
+    /**
+     * Set on the first tap on the last guide page, so further taps are ignored.
+     */
+    private boolean										guideCompleted;
+    /**
+     * Set when MainActivity has been started, so it is started at most once.
+     */
+    private boolean										mainEntered;
+    /**
+     * Spinner laid over the last guide page while the guide is completed but initialization is
+     * still running.
+     */
+    private ProgressBar								guideWaitView;
 
     /**
      * 上报渠道
@@ -125,6 +148,7 @@
     private void initGuidePages()
     {
         // The loading dialog is built with the "loading" string and kept in the field.
+        // Kept in the field; completeGuide writes "isFirstIn" through it.
         editor = preferences.edit();
         loadingDialog = new LoadingDialog(context, getString(R.string.loading));
         // Must run before the array is sized from guideViews.size().
@@ -167,7 +191,8 @@
 
     private boolean isFirstLaunch()
     {
-        // A missing key reads as true, so a fresh install counts as a first launch.
+        // A missing key reads as true, so a fresh install counts as a first launch until
+        // completeGuide stores false.
         return preferences.getBoolean("isFirstIn", true);
     }
 
@@ -175,8 +200,8 @@
     {
         LayoutInflater inflater = getLayoutInflater();
         guideViews = new ArrayList<View>();
-        // Only the first page gets its text and background image set in code; the other two pages
-        // are shown as inflated.
+        // Only the first page gets its text and background image set in code; the second page is
+        // shown as inflated, and the third is wrapped so that tapping it completes the guide.
         View guide01View = inflater.inflate(R.layout.guide01, null);
         TextView textView 	= (TextView) guide01View.findViewById( R.id.textview );
         ImageView imgView	= (ImageView) guide01View.findViewById( R.id.imageView1 );
@@ -186,7 +211,76 @@
         View guide02View = inflater.inflate(R.layout.guide02, null);
         guideViews.add(guide02View);
         View guide03View = inflater.inflate(R.layout.guide03, null);
-        guideViews.add(guide03View);
+        guideViews.add(buildLastGuidePage(guide03View));
+    }
+
+    /**
+     * Wraps the last guide page so that tapping it completes the guide, and lays a progress
+     * spinner over it for the time between the tap and the end of initialization.
+     */
+    private View buildLastGuidePage(View pageView)
+    {
+        FrameLayout container = new FrameLayout(SplashActivity.this);
+        container.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until the guide is completed while initialization is still running.
+        guideWaitView = new ProgressBar(SplashActivity.this);
+        guideWaitView.setVisibility(View.GONE);
+        container.addView(guideWaitView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                completeGuide();
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Marks the guide as seen and enters the main screen, at once if phase 2 has already been
+     * reported, otherwise when onPhaseChanged receives it.
+     */
+    private void completeGuide()
+    {
+        if (guideCompleted)
+        {
+            return;
+        }
+        guideCompleted = true;
+
+        // Committed synchronously: onPhaseChanged re-reads the preference and must see false.
+        editor.putBoolean("isFirstIn", false);
+        editor.commit();
+
+        if (initializeFinished)
+        {
+            enterMain();
+        }
+        else
+        {
+            // Phase 2 has not arrived yet; onPhaseChanged enters the main screen when it does.
+            guideWaitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; later calls do nothing.
+     */
+    private void enterMain()
+    {
+        if (mainEntered)
+        {
+            return;
+        }
+        mainEntered = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -251,13 +345,16 @@
     @Override
     public void onPhaseChanged(int cmd, int arg1, Object arg2)
     {
-        // isFirstLaunch re-reads the preference on each call. On a first launch the activity stays
-        // on the guide pages even after phase 2.
-        if(!isFirstLaunch() && 2 == cmd)
-        {
-	        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-	        startActivity(intent);
-	        finish();
+        if (2 == cmd)
+        {
+            // Remembered so that a guide completed after this point can enter without waiting.
+            initializeFinished = true;
+            // isFirstLaunch re-reads the preference on each call. On a first launch the activity
+            // stays on the guide pages until completeGuide stores false.
+            if (!isFirstLaunch())
+            {
+                enterMain();
+            }
         }
     }
 
